The in-app web screen keeps every link the page follows inside its own WebView, but the back icon and the system back key both close the whole screen at once. A user who taps through two or three pages of a help or agreement page and presses back lands outside the screen instead of on the page they just left. Back, from the icon or the device key, should return to the previous page first. It should close the screen only when there is no earlier page. A page opened with no further navigation should still close on the first back.

Right now initView configures a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView, and the header comment says navigation stays on this screen. The WebView builds up its own back stack as the user moves through pages. Nothing ever uses that stack, though. The backBtn listener's onClick calls H5Activity.this.finish() unconditionally, and the activity does not override onBackPressed, so the system back key also takes the default path and closes the activity.

The root of the gap is that the WebView is only a local variable inside initView. Once initView returns, nothing else in the class can ask it whether it can go back. So my first step is to promote it to a field next to url, title and backBtn, and to assign that field in initView instead of declaring a local. All the settings calls, setHorizontalScrollBarEnabled, setWebViewClient and the final loadUrl keep using the name webView, so they go on working unchanged against the field.

With the field in place I add one private helper. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true; otherwise it returns false. Both back paths share this helper. The icon's onClick finishes the activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I call super there rather than finish() on purpose: the default system back behaviour, along with anything the base class or the framework layers on top of it, is kept exactly as it is today for the case where there is no web history.

I considered a single goBackOrFinish method that both paths call, and that version is a little shorter. But it would make the system key bypass super.onBackPressed() even when the WebView has no history, which is a behaviour change beyond what this task asks for. I also considered overriding onKeyDown for KEYCODE_BACK. That needs a new import and handles the key at a lower level than the existing activity lifecycle. onBackPressed already lives on Activity, and BaseCommonActivity very probably extends it, so overriding it is the smaller and more idiomatic route.

The null check on webView is there because onBackPressed could in principle arrive before initView has assigned the field, depending on how BaseCommonActivity sequences its setup. In that case the helper reports false and the old behaviour applies. Nothing throws.

A concrete walk-through: the screen opens with "url" pointing at page A, and the user taps a link to page B. Today the WebView shows B, and pressing either the icon or the device back key finishes the activity, so the user never sees A again. With the new lines, the first back press finds canGoBack() true and returns the WebView to A while the screen stays open. A second press finds canGoBack() false, so the icon calls finish() and the device key calls super.onBackPressed(), and the screen closes. When the user opens a page and never navigates, canGoBack() is false from the start, and both back paths close the screen on the first press, just as they do now.

One edge case is worth naming: pages that redirect immediately. Because shouldOverrideUrlLoading reloads the target into the same view, a redirecting entry can sit in the history, and stepping back onto it may push the user forward again. I am not changing the client's loading behaviour here. That is a separate concern, and its current contract of loading every link locally and returning true stays as written. Another point: the title text set from the "title" extra does not change as the user moves back and forth. That matches today, where it also stays fixed while the user moves forward through links.

Two comments become wrong and must be fixed. The header comment at the top says the back icon finishes the activity; it should now say that back, from the icon or the system key, steps through the pages visited in the WebView and closes the screen only when there is no earlier page. The javadoc on the backBtn listener says it finishes the outer activity; it should say it goes back a page when possible and otherwise finishes. I keep the listener class named backBtn, since other code or tests may refer to it. Its field and the setOnClickListener call stay as they are.

Callers see no signature change. IntentController still builds an Intent for H5Activity with the same extras, and getLayoutId and initView are untouched apart from the field assignment. The test that reaches H5Activity from an about screen through next(about, H5Activity.class) should still obtain the activity exactly as before.

For tests, I would check that a freshly opened screen with no navigation finishes on a click of the back icon and on onBackPressed, just as it does today. After loading a second url into the WebView, one back press should leave the activity running and return the WebView to the first url, and a second press should finish it. The test should also check that onBackPressed before any page has loaded falls through to the default behaviour without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page with a title bar. initView reads "title" and "url" from the starting Intent,
  * shows the title, configures the WebView and loads the address. Every link the page follows is
- * loaded back into the same WebView, so navigation stays on this screen. The back icon finishes
- * the activity.
+ * loaded back into the same WebView, so navigation stays on this screen. The back icon and the
+ * system back key first step back through the pages visited in the WebView, and close the
+ * activity only when there is no earlier page.
  */
 package com.jalsarel.part.global.activity;
 
@@ -23,6 +24,8 @@
     private String url;
     private String title;
     private ImageView backBtn;
+    // Kept as a field so the back icon and the back key can walk the page history.
+    private WebView webView;
 
     @Override
     public void initView() {
@@ -37,7 +40,7 @@
         }
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setText(title);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//允许使用js
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -64,6 +67,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded into this same WebView, and true marks it as handled here.
+                // The loaded pages form the history that back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -80,13 +84,36 @@
     public int getLayoutId() {
         return R.layout.activity_h5;
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Listener for the back icon; it finishes the outer activity.
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener for the back icon; it goes back one page when the WebView has an earlier page,
+     * and otherwise finishes the outer activity.
      */
     class backBtn implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            H5Activity.this.finish();
+            if (!goBackInWebView()) {
+                H5Activity.this.finish();
+            }
         }
     }
 }
